PEAutoExposureParams has no way to set how strong the auto exposure effect is. A caller with a tuned set of alphas who wants half of it must read, multiply and write each alpha by hand, and repeating that on the same object compounds the factor.

Let a caller set the alphas to a fraction, from 0 to 1, of those in another instance, either all together or separately for back light, de-gray, over exposure and under exposure. Reject a fraction outside that range before anything is written. Leave configPath and maxSkinMaskSize alone, and keep existing properties working as they do.

The class is a thin view over a native object. The header comment says that each of the nine properties goes straight to native code through a pair of external functions, and that no field is kept on the Kotlin side. Seven of those nine are Float alphas: two for back light, three for de-gray, one for over exposure and one for under exposure. Each can be set on its own, but nothing treats them as one effect with an amount.

That matters because a strength control is an obvious thing to put on top of auto exposure. Today such a control has to know all seven alpha names, read each one, multiply it and write it back. A caller who forgets backLightLutAlpha, for example, weakens one half of the back light correction and leaves the other at full strength, and nothing in the class points out the mistake.

The second trap is compounding. Since no value is kept in Kotlin, the native object holds only the latest number. Suppose backLightAlpha is 0.8 and the user moves a slider to 0.5: the caller writes 0.4. If the slider then moves to 0.25 and the caller multiplies what the property returns, it writes 0.1, although a quarter of the tuned value is 0.2. Once the slider has touched 0, the tuned value is gone from that object entirely.

So the scaled values have to be computed from something that does not change. I take a second PEAutoExposureParams as the reference, read the alphas from it and write the products into the receiver. With a reference whose backLightAlpha is 0.8 and backLightLutAlpha is 0.5, a strength of 0.5 writes 0.4 and 0.25, and a following strength of 0.25 writes 0.2 and 0.125. Each call depends only on the reference and the strength, so the order of slider movements stops mattering.

The other design the code suggests is a strength property on the class itself, with the alpha setters multiplying by it. I reject that because the getters would then either return scaled numbers, which changes what a caller reads back after a write, or have to divide by the strength, which fails at 0. Remembering the unscaled alphas in Kotlin fields would avoid the division, but it would break the rule in the header comment and could drift from the native object. A reference instance needs no new state, and deepCopy already gives callers a convenient way to make one.

I want one function per correction as well as one for all of them. The property names already fall into four groups, and someone may want full back light correction with only a little de-graying. The function for everything simply calls the four group functions with the same reference and strength, so each alpha is named in one group only. A caller can also set everything to one strength and then override a single group from the same reference.

For the range I accept 0 to 1 inclusive and throw IllegalArgumentException otherwise. I do not know from this class which alpha values the native side accepts, and it probably expects something bounded. Keeping the strength at or below 1 means a product never exceeds the reference value in magnitude, so the scaling cannot push an alpha further than the tuning already did. A caller who really wants a stronger effect can still write the individual properties, which gain no check.

The check sits in the small helper that does the multiplication, written as a test for membership in 0f..1f. That form also rejects NaN, because both comparisons with NaN are false, whereas a test for being below 0 or above 1 would let it through. The helper runs before the first setter in each group, and the back light group runs first in the combined function, so a bad strength throws before any alpha of the receiver has changed. Later calls in the same group repeat the check with the same strength, which is cheap next to a native call.

The end points behave cleanly. Multiplying a finite Float by 1 returns it exactly, so strength 1 copies the reference alphas without rounding, and strength 0 writes zero to every alpha in the group. I expect zero to mean that the correction is off, but that is native behaviour and should be checked on a real image. Passing the receiver as its own reference is allowed and scales it in place, which brings the compounding back, so the comment on the combined function says to keep the reference separate.

configPath and maxSkinMaskSize stay out of this. A path has no meaningful fraction, and a mask size is a dimension rather than an amount of effect, so shrinking it with a slider would probably alter quality in ways nobody asked for. The combined function therefore does not copy them either, and its comment says so, because a reader could otherwise take it for a full copy from the reference. A receiver made with deepCopy probably has the same path and size as its source already.

The new functions go through the existing properties, so they need no new external declarations and no change on the native side. The property accessors themselves are untouched, so existing reads and writes give what they give today. The combined function costs seven native reads and seven native writes, which is what a careful caller would spend by hand. The writes are not atomic with respect to a render running on another thread, but that is equally true of setting the properties one after another. The header comment gets a sentence about the new functions, since it summarises how the class reaches native values.

Tests need the native library loaded, so they probably belong with the instrumented tests. They should set seven distinct alphas on a reference, apply 0.5 and then 0.25 to a second instance, and compare every alpha with a quarter of the reference, within a small tolerance. They should also pin down that the reference, configPath and maxSkinMaskSize are unchanged, that each group function touches only its own alphas, and that -0.1, 1.1 and NaN throw and leave the receiver as it was.

@@ -2,7 +2,8 @@
  * Exposes a native parameter object through its nativeInstance handle, which both constructors
  * set. Each of the nine properties reads or writes the native value directly through a pair of
  * external functions, with no field kept on the Kotlin side. deepCopy makes a native copy, wraps
- * it in a new instance and then hands the intermediate handle to nRelease.
+ * it in a new instance and then hands the intermediate handle to nRelease. The apply...From
+ * functions use the same properties to write a fraction of another instance's alphas.
  */
 package com.nordadex.pixrendercore.params
 
@@ -30,6 +31,24 @@
         return params
     }
 
+    /**
+     * Sets all seven alphas of this object to the alphas of reference multiplied by strength,
+     * which must lie between 0 and 1. At 1 the alphas equal those of reference, at 0 they are all
+     * zero. configPath and maxSkinMaskSize are neither scaled nor copied.
+     *
+     * Keep reference separate from this object when the strength changes repeatedly, for example
+     * from a slider. Passing this object as its own reference scales it in place, so the factors
+     * of successive calls multiply.
+     *
+     * @throws IllegalArgumentException if strength is out of range; no alpha is changed then
+     */
+    fun applyAlphasFrom(reference: PEAutoExposureParams, strength: Float) {
+        applyBackLightFrom(reference, strength)
+        applyDeGrayFrom(reference, strength)
+        applyOverExposureFrom(reference, strength)
+        applyUnderExposureFrom(reference, strength)
+    }
+
     var backLightAlpha: Float
         get() = nGetBackLightAlpha(nativeInstance)
         set(value) = nSetBackLightAlpha(nativeInstance, value)
@@ -37,6 +56,15 @@
     var backLightLutAlpha: Float
         get() = nGetBackLightLutAlpha(nativeInstance)
         set(value) = nSetBackLightLutAlpha(nativeInstance, value)
+
+    /**
+     * Sets only the two back light alphas, each to its value in reference multiplied by strength.
+     * The range of strength is that of applyAlphasFrom.
+     */
+    fun applyBackLightFrom(reference: PEAutoExposureParams, strength: Float) {
+        backLightAlpha = scaleAlpha(reference.backLightAlpha, strength)
+        backLightLutAlpha = scaleAlpha(reference.backLightLutAlpha, strength)
+    }
 
     /**
      * Unlike the Float and Int properties, this one crosses into native code as a String on each
@@ -59,6 +87,16 @@
         set(value) = nSetDeGrayLutAlpha(nativeInstance, value)
 
     /**
+     * Sets only the three de-gray alphas, each to its value in reference multiplied by strength.
+     * The range of strength is that of applyAlphasFrom.
+     */
+    fun applyDeGrayFrom(reference: PEAutoExposureParams, strength: Float) {
+        deGrayAlpha1 = scaleAlpha(reference.deGrayAlpha1, strength)
+        deGrayAlpha2 = scaleAlpha(reference.deGrayAlpha2, strength)
+        deGrayLutAlpha = scaleAlpha(reference.deGrayLutAlpha, strength)
+    }
+
+    /**
      * This is the only Int-valued property here. Like the others, it is read from native code on
      * each access rather than cached, so a value set here is seen only through the native object.
      */
@@ -70,9 +108,34 @@
         get() = nGetOverExposureLutAlpha(nativeInstance)
         set(value) = nSetOverExposureLutAlpha(nativeInstance, value)
 
+    /**
+     * Sets only the over exposure alpha, to its value in reference multiplied by strength.
+     * The range of strength is that of applyAlphasFrom.
+     */
+    fun applyOverExposureFrom(reference: PEAutoExposureParams, strength: Float) {
+        overExposureLutAlpha = scaleAlpha(reference.overExposureLutAlpha, strength)
+    }
+
     var underExposureAlpha: Float
         get() = nGetUnderExposureAlpha(nativeInstance)
         set(value) = nSetUnderExposureAlpha(nativeInstance, value)
+
+    /**
+     * Sets only the under exposure alpha, to its value in reference multiplied by strength.
+     * The range of strength is that of applyAlphasFrom.
+     */
+    fun applyUnderExposureFrom(reference: PEAutoExposureParams, strength: Float) {
+        underExposureAlpha = scaleAlpha(reference.underExposureAlpha, strength)
+    }
+
+    /**
+     * Checks strength before multiplying, so the apply...From functions fail before their first
+     * write. The range test is also false for NaN.
+     */
+    private fun scaleAlpha(alpha: Float, strength: Float): Float {
+        require(strength in 0f..1f) { "strength must be between 0 and 1, was $strength" }
+        return alpha * strength
+    }
 
     private external fun nCreate(): Long
 
